The contact bar may only hide once the user has scrolled past a fixed 50 pixels, the same on every screen. Let each screen choose its own distance, because short and long pages need different ones. Screens that choose nothing must behave as they do now.

The hide decision compares scrollY with a literal 50, together with the check that visibleBottom is above the top of contactHolder and that isBarVisible is false. The literal sits inside the shared helper, so a screen with a tall header cannot ask for a longer scroll, and a compact one cannot ask for a shorter one, without changing the result for every other screen.

The helper already asks the bar about its state through the interface, so the distance belongs there too. I add getHideScrollThreshold as a default method returning a named constant of 50. RecordBaseFragment and AgentsRecordFragment both implement ContactBar, and an abstract method would break AgentsRecordFragment and any concrete subclass of the abstract RecordBaseFragment until a value was supplied; a default leaves them alone. An extra parameter on updateVisibility would instead push the choice onto the scroll listeners that call it, which know less about the page than the fragment does. The value stays in pixels because it is compared directly with getScrollY, and a screen that thinks in dp can convert before returning it. The build has to accept default methods in interfaces, which it probably does, but that needs checking.

Take scrollY 120, a frame bottom of 1800 and a view height of 100, so visibleBottom is 1720, with a holder top of 2000 and isBarVisible false. Today 120 > 50 holds and hideBar is called. With the default the result is the same. If a screen returns 200, 120 > 200 fails, and the show branch fails as well since 1720 is below 2000, so nothing is called until scrollY reaches 201.

The comparison stays strict, so a scroll exactly equal to the threshold does not hide, and the comment that mentions 50 has to speak of the threshold instead. The show branch does not consult the distance, so a large threshold never stops the bar from being shown. Tests should pin scrollY 50 and 51 for a bar that keeps the default, 200 and 201 for one that returns 200, and a show call at a scroll below the threshold.

@@ -26,6 +26,17 @@
 
     void setGradientVisible(boolean visible);
 
+    /** Scroll distance in pixels used by bars that do not choose their own. */
+    int DEFAULT_HIDE_SCROLL_THRESHOLD = 50;
+
+    /**
+     * Distance in pixels that the user has to scroll past before the bar may be hidden. Override
+     * it to suit the length of the screen. It has no effect on when the bar is shown.
+     */
+    default int getHideScrollThreshold() {
+        return DEFAULT_HIDE_SCROLL_THRESHOLD;
+    }
+
     final class ContactBarHelper {
         public static void updateVisibility(ContactBar bar, NestedScrollView scrollView, ViewGroup contactHolder, View view) {
             Intrinsics.checkNotNullParameter(scrollView, "scrollView");
@@ -40,8 +51,9 @@
                 // example, scrollY 120, frame bottom 1800 and height 100 give 1720, so a holder
                 // top of 2000 can take the hide branch and a top of 1500 the show branch.
                 int visibleBottom = scrollY + rect.bottom - view.getHeight() * 2;
-                // With scrollY at 50 or less the hide branch is never taken.
-                if(scrollY > 50 && visibleBottom < contactHolder.getTop() && !bar.isBarVisible()){
+                // With scrollY at or below the bar's own threshold the hide branch is never taken.
+                boolean scrolledEnough = scrollY > bar.getHideScrollThreshold();
+                if(scrolledEnough && visibleBottom < contactHolder.getTop() && !bar.isBarVisible()){
                     bar.hideBar(view, false);
                 }else if(visibleBottom >= contactHolder.getTop() && bar.isBarVisible()){
                     bar.showBar(view, false);
